A merge that reaches 512 or more always pays a flat +1000 bonus, whether the tile reached is 512, 1024 or 2048. That gives no extra reason to build larger tiles, which take far more work. The bonus should scale with the tile: 512 pays 1000, and each further doubling of the merged value doubles the bonus (1024 pays 2000, 2048 pays 4000). The "+N" popup must show the amount actually credited. Merges below 512 must behave exactly as today, and so must the base points shown in the score popup.

Today `onEvent` computes the merged value as four times `targetCell.getValue()` and tests `this.targetCell.getValue() * 4 >= 512`. When that holds it adds a literal 1000 to `points` and sets `userBonusLabel` to the literal text "+1000". The threshold is the only thing that decides the bonus. A 512 tile and a 2048 tile earn the same reward, and nothing else in the method looks at how high the merge went.

The merged value is also written three times: twice as `this.targetCell.getValue() * 4` in the two `setValue` calls and once in the condition. The two `setValue` calls sit in both arms of the if/else and do the same thing. If I add a tiered bonus without tidying this, the value expression appears a fourth time. So I compute `mergedValue` once, call `getCell().setValue(mergedValue)` before the branch, and drop the else arm. In the bonus arm the original order was `setValue` first, then the timer. In the plain arm `setValue` was the only statement. Setting the value before the branch therefore keeps both paths as they were.

For the bonus itself I want a small static, package-private `bonusFor(int mergedValue)`. It returns 0 below the threshold and the base bonus at the threshold, then doubles the bonus for each further doubling of the tile. Making it static and free of screen state means a test can check the table without building a `PlayingScreen`. I considered a switch on known tile values. A loop over doubling tiers covers every value without a table and also handles a merged value that is not a power of two: 1536 still sits in the 1024 tier and pays 2000. The threshold and base amount become named constants, so the number 512 no longer appears only in a condition and a comment.

The branch then turns on `bonus > 0` rather than repeating the threshold comparison. This keeps one source of truth. If the threshold constant changes later, the popup, the timer and the score credit all follow it. The body of the branch stays as it is: it cancels and reschedules `mainTimer` with `ResetScaleTask`, calls `saveGame`, places and shows the bonus label. Apart from the tween lines, only two lines change, `points += bonus` and the label text `"+" + bonus`.

Both popups fly to the same point, the horizontal centre of `userScoreText` and a third of its height, and both use type 200 with a duration of 0.7f. The target, callback and trigger lines were copied once for the bonus tween and once for the score tween. I move those three lines into a private `flyToScore(Tween, TweenCallback)` helper, so the bonus and score popups cannot drift apart in where they land. I leave the label calls (`setText`, `setPosition`, `setVisible`) inline because both label fields are used only through the screen, and I would rather not name their type. `HideHintCallback` and `FadeOutCallback` go in as the callbacks exactly as before. `ResetScaleTask` still calls `owner.getCell().setValue(0)`, `HideHintCallback` still hides `userBonusLabel`, and `FadeOutCallback` still tweens `userScoreText` to `savedScore`, so those classes see nothing different.

Two worked examples. With a target value of 128 and three moves, the merged value is 512. Today `points` is 384 + 1000 = 1384 and the bonus label reads "+1000". After the change, `bonusFor(512)` is 1000, so the result is identical: 1384, "+1000", and the score popup still shows "+384". With a target value of 256 and three moves, the merged value is 1024. Today `points` is 768 + 1000 = 1768. After the change, `bonusFor(1024)` is 2000, so `points` is 2768, the bonus label reads "+2000", and the score popup still reads "+768". With a target of 64 the merged value is 256, `bonusFor` returns 0, and no timer, save or bonus popup happens, just as before.

The comment about `points` and `shownPoints` still holds: only `points` receives the bonus, and the popup shows the base value. The comment announcing "a 1000 point bonus" becomes false, so I rewrite it to describe the doubling tiers. The comment about 128 giving 512 "and the bonus" moves next to the single `setValue`, with the wording adjusted to "a bonus".

On edge cases, the doubling loop multiplies `tier` by two. Near the top of the int range that would wrap to a negative number and loop forever, so the loop also requires `tier > 0`. At a merged value of 2^30 the bonus reaches 1000 × 2^21, which still fits in an int. Real boards never get close to that. The `NumberFormatException` path stays as it is: the bonus popup and the first `saveGame` happen before the parse, just as today. The larger bonus only enters `savedScore` through the same `points` sum in the same assignment, so the best-score comparison, message 127 and `setCurrentScore` all see the tiered amount without further changes.

No stored format changes. The preferences hold the same kind of integer score, only sometimes larger. Nothing outside this class needs to know about the tiers, because `PlayingScreen` constructs the action with the same six arguments.

A test should check `bonusFor` at 256 → 0, 511 → 0, 512 → 1000, 1024 → 2000, 1536 → 2000 and 2048 → 4000. A test through `onEvent` for a target of 256 with three moves should expect `savedScore` to rise by 2768 on the first move and the bonus label to read "+2000".

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 class ScoreAwardAction extends PlayingScreen.CellCallback {
+
+    // Smallest merged value that earns a bonus, and the bonus paid at exactly that value.
+    private static final int BONUS_THRESHOLD = 512;
+
+    private static final int BASE_BONUS = 1000;
 
     final PlayingScreen screen;
 
@@ -42,28 +47,26 @@
         // the base value. A value of 8 with 3 moves gives 24.
         int points = this.targetCell.getValue() * this.moves.size();
         int shownPoints = this.targetCell.getValue() * this.moves.size();
-        // Reaching 512 or more earns a 1000 point bonus
-        if (this.targetCell.getValue() * 4 >= 512) {
-            // The merged value is four times the target value: 128 gives 512 and the bonus, while
-            // 64 gives 256 and no bonus.
-            getCell().setValue(this.targetCell.getValue() * 4);
+        // The merged value is four times the target value: 128 gives 512 and a bonus, while
+        // 64 gives 256 and no bonus.
+        int mergedValue = this.targetCell.getValue() * 4;
+        int bonus = bonusFor(mergedValue);
+        getCell().setValue(mergedValue);
+        // Reaching 512 or more earns a bonus of 1000 that doubles with every further doubling
+        // of the merged value: 1024 earns 2000, 2048 earns 4000.
+        if (bonus > 0) {
             // Any earlier timer is cancelled so that only one ResetScaleTask is pending.
             if (this.screen.mainTimer != null) {
                 this.screen.mainTimer.cancel();
             }
             this.screen.mainTimer = new RenderThreadTimer();
             this.screen.mainTimer.schedule(new ResetScaleTask(this), this.screen.moveDelay);
-            points += 1000;
+            points += bonus;
             this.screen.saveGame();
-            this.screen.userBonusLabel.setText("+1000");
+            this.screen.userBonusLabel.setText("+" + bonus);
             this.screen.userBonusLabel.setPosition(this.targetCell.getX() + (this.targetCell.getWidth() / 2.0f), this.targetCell.getY() + (this.targetCell.getHeight() / 2.0f));
             this.screen.userBonusLabel.setVisible(true);
-            Tween bonusTween = Tween.to(this.screen.userBonusLabel, 200, 0.7f);
-            bonusTween.target(this.screen.userScoreText.getX() + (this.screen.userScoreText.getWidth() / 2.0f), this.screen.userScoreText.getY() + (this.screen.userScoreText.getHeight() / 3.0f));
-            bonusTween.setCallback(new HideHintCallback(this));
-            bonusTween.setCallbackTriggers(TweenCallback.COMPLETE).start(this.screen.tweenManager);
-        } else {
-            getCell().setValue(this.targetCell.getValue() * 4);
+            flyToScore(Tween.to(this.screen.userBonusLabel, 200, 0.7f), new HideHintCallback(this));
         }
         try {
             // On move 1 the base is parsed from the score text; later moves add to savedScore.
@@ -83,13 +86,31 @@
             this.screen.awardPointsLabel.setText("+" + shownPoints);
             this.screen.awardPointsLabel.setPosition(this.targetCell.getX() + (this.targetCell.getWidth() / 2.0f), this.targetCell.getY() + (this.targetCell.getHeight() / 2.0f));
             this.screen.awardPointsLabel.setVisible(true);
-            Tween scoreTween = Tween.to(this.screen.awardPointsLabel, 200, 0.7f);
-            scoreTween.target(this.screen.userScoreText.getX() + (this.screen.userScoreText.getWidth() / 2.0f), this.screen.userScoreText.getY() + (this.screen.userScoreText.getHeight() / 3.0f));
-            scoreTween.setCallback(new FadeOutCallback(this));
-            scoreTween.setCallbackTriggers(TweenCallback.COMPLETE).start(this.screen.tweenManager);
+            flyToScore(Tween.to(this.screen.awardPointsLabel, 200, 0.7f), new FadeOutCallback(this));
         } catch (NumberFormatException e) {
             Logger.log("========================= ERROR ========================= jjjjj ");
             e.printStackTrace();
         }
     }
+
+    // Returns the bonus for a merged value: 0 below 512, 1000 from 512, doubling for each
+    // further doubling of the value, so 1024 gives 2000 and 1536 still gives 2000.
+    static int bonusFor(int mergedValue) {
+        if (mergedValue < BONUS_THRESHOLD) {
+            return 0;
+        }
+        int bonus = BASE_BONUS;
+        // tier > 0 stops the loop if doubling wraps past the int range.
+        for (int tier = BONUS_THRESHOLD * 2; tier > 0 && tier <= mergedValue; tier *= 2) {
+            bonus *= 2;
+        }
+        return bonus;
+    }
+
+    // Sends a popup tween towards the score text and runs the callback once it arrives.
+    private void flyToScore(Tween tween, TweenCallback callback) {
+        tween.target(this.screen.userScoreText.getX() + (this.screen.userScoreText.getWidth() / 2.0f), this.screen.userScoreText.getY() + (this.screen.userScoreText.getHeight() / 3.0f));
+        tween.setCallback(callback);
+        tween.setCallbackTriggers(TweenCallback.COMPLETE).start(this.screen.tweenManager);
+    }
 }
